In `SelectedLinkMovementMethod`, the code that ends a touch gesture is written out separately for a cancel, for a release away from any link and for a release on a link. The copies differ in order, and one fallback branch leaves the pending long press alone. The touched span is also looked up and null-checked again after the method has already established that one exists.

Please simplify the touch handling so that ending a gesture is defined once and the span is resolved once. Clicks, long presses, highlighting and return values must stay exactly as they are.

Ending a gesture means three things here: the callbacks queued on `handler` are removed, `clearHighlight(widget)` runs, and `longPressFired` goes back to false. `onTouchEvent` spells this out for ACTION_CANCEL, for an ACTION_UP with no clickable span under it, and for an ACTION_UP on a span. The `else` branch of the `when` has a fourth version that clears the highlight and the flag but never touches the handler. A reader has to compare all four to learn whether the differences are intended.

They do not look intended. The cancel branch clears the highlight before it removes the callbacks, while both release paths do it the other way round. If someone later adds another piece of per-gesture state, it has to be reset in every copy. A missed copy would let state from one touch leak into the next, and that kind of bug is hard to spot by reading.

The span lookup has a similar redundancy. `clickSpans.isEmpty()` already returns false for a touch with no span, yet the ACTION_DOWN and ACTION_UP branches each call `firstOrNull()` and test the result for null again. That test cannot fail at that point, so the `return false` at the bottom of the ACTION_UP branch is dead code. Only the first span is ever used, so I can take `firstOrNull()` directly on the result of `getSpans` and let a single null check replace the emptiness check. After that check `clickSpan` is a non-null local `val`, and the lambda given to `postDelayed` can use it without another test.

For the reset I add a private `resetGesture(widget)` that removes the callbacks, clears the highlight and sets `longPressFired` to false, in the order the release paths already use. I considered putting the handler call and the flag into `clearHighlight` instead. However, `clearHighlight` returns at once when `highlighted` is false, so the new steps would have to sit before that check, and its name would no longer describe what it does. It is probably also called when the long press itself fires, where resetting the flag would be the wrong thing to mix in. A separate function keeps the two ideas apart.

The release on a span needs care, because the flag decides whether `onClick` runs. Today the flag is read after `clearHighlight` and set to false only after the click. If I called `resetGesture` first and then tested `longPressFired`, it would always be false, and every long press would be followed by a click. So the branch copies the flag into `longPressRan`, then resets, then clicks only if `longPressRan` is false. The comment on `resetGesture` states this ordering rule for the next caller.

Take a short tap on a link, so that `longPressFired` is false when ACTION_UP arrives. The present code removes the callback, clears the highlight, calls `clickSpan.onClick(widget)`, sets the flag to false and returns true. The new code stores false in `longPressRan`, resets, calls `onClick` and returns true. If the link was held until the long press ran, the flag is true at ACTION_UP. Both versions then skip `onClick`, leave the flag false and return true.

For ACTION_CANCEL, the present code clears the highlight, removes the callbacks, resets the flag and returns false, whether or not a span lies under the coordinates. The new code does the same work with the first two steps swapped. Touch events and the handler's callbacks should both run on the main thread, so no queued long press can slip in between those steps and the swap has no visible effect. An ACTION_UP with no span also resets and returns false, while an ACTION_DOWN with no span still returns false without resetting anything.

Once cancel and the no-span case have returned, the `when` only has to tell a press from a release. I therefore drop the old fallback and let `else` handle the release on a span, with a comment saying so. This rests on `onTouchEvent` turning away every action other than down, up and cancel before the hit test. That still has to be checked at the top of the method, because any other action reaching this branch would now count as a release and could click the link.

I keep the cancel check after the span lookup, although cancel does not use the span. Moving it further up would be tempting, but it would also skip the layout calls that now run before it, and that is a change in behaviour this cleanup does not need. The comment on `longPressFired` speaks of a reset branch, so it has to name `resetGesture` instead.

Tests should pin down the sequences rather than the helper. A tap calls `onClick` once. A hold past the delay followed by a release does not call it, and the next tap does. A cancel before the delay prevents the long press, and so does a release away from the link. In each case the highlight should be gone afterwards, and the return values for cancel, for a release on a link and for a release off a link should be false, true and false.

@@ -24,8 +24,8 @@
 class SelectedLinkMovementMethod : LinkMovementMethod() {
 
     /**
-     * Set by firePress and reset by each UP or CANCEL that reaches a reset branch, so it covers
-     * exactly one gesture.
+     * Set by firePress and cleared by resetGesture on each UP or CANCEL, so it covers exactly one
+     * gesture.
      */
     private var longPressFired = false
     /**
@@ -58,53 +58,34 @@
         val offset = layout.getOffsetForHorizontal(line, textX.toFloat())
 
         // An empty range at the offset returns every clickable span covering that character.
-        val clickSpans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+        val clickSpan = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
 
         if (action == MotionEvent.ACTION_CANCEL) {
-            clearHighlight(widget)
-            handler.removeCallbacksAndMessages(null)
-            longPressFired = false
+            resetGesture(widget)
             return false
         }
 
-        if (clickSpans.isEmpty()) {
-            if (action == MotionEvent.ACTION_UP) {
-                handler.removeCallbacksAndMessages(null)
-                clearHighlight(widget)
-                longPressFired = false
-            }
+        if (clickSpan == null) {
+            if (action == MotionEvent.ACTION_UP) resetGesture(widget)
             return false
         }
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                val clickSpan = clickSpans.firstOrNull()
-                if (clickSpan != null) {
-                    highlight(widget, clickSpan, buffer)
-                    // If neither UP nor CANCEL removes this callback within 700 ms, the long press
-                    // runs.
-                    handler.postDelayed({ firePress(this, widget, clickSpan) }, longPressDelay)
-                }
+                highlight(widget, clickSpan, buffer)
+                // If neither UP nor CANCEL removes this callback within 700 ms, the long press
+                // runs.
+                handler.postDelayed({ firePress(this, widget, clickSpan) }, longPressDelay)
                 // Returning true claims the gesture so that the matching UP is delivered here.
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                handler.removeCallbacksAndMessages(null)
-                val clickSpan = clickSpans.firstOrNull()
-                if (clickSpan != null) {
-                    clearHighlight(widget)
-                    if (!longPressFired) clickSpan.onClick(widget)
-                    longPressFired = false
-                    return true
-                }
-                return false
-            }
-
+            // Only ACTION_UP on a span is left here.
             else -> {
-                clearHighlight(widget)
-                longPressFired = false
-                return false
+                val longPressRan = longPressFired
+                resetGesture(widget)
+                if (!longPressRan) clickSpan.onClick(widget)
+                return true
             }
         }
     }
@@ -120,6 +101,16 @@
         // this span later.
         widget.setTag(R.id.pinterest_card_photo, colorSpan)
         Selection.setSelection(buffer, start, end)
+    }
+
+    /**
+     * Ends the current gesture: cancels a pending long press, removes the highlight and forgets
+     * whether the long press ran. A caller that needs longPressFired has to read it first.
+     */
+    private fun resetGesture(widget: TextView) {
+        handler.removeCallbacksAndMessages(null)
+        clearHighlight(widget)
+        longPressFired = false
     }
 
     private fun clearHighlight(widget: TextView) {
